Loading the transfers of a peer always prepares and reports the whole list, however long the history is. A screen that needs only the latest transfers has no way to ask for fewer and still waits for every item to be prepared. Let whoever creates the loader optionally cap the result at the most recent transfers. Without a cap, everything is still reported.

The loader is built from a listener and a peer identity and nothing else, so a caller cannot say how much of the list it wants. prepareItems returns early only for an empty list. Its own description says that pictures need an aspect ratio and every type needs a file name, so the cost grows with the history, and for pictures it probably includes reading the file. A peer with hundreds of old transfers pays for all of them even if the screen only needs the last few.

I want the cap to be a property of the loader, given at construction, because it describes what that owner wants to show. Another parameter on load would also work, but HomePresenter calls load with two booleans, and a bare number beside them reads badly. HomePresenter also builds the loader with two arguments, so that constructor stays and passes 0, which I define as no limit. Negative values mean the same, so no value leads to an exception.

The trimming belongs at the very start of prepareItems. Cutting the list after preparation would give the right result but save none of the work. prepareItems is static today and has to become an instance method to read the cap. It already changes the items of the caller's list in place, so shortening that same list fits how it is used, but its description has to mention it. The loading paths probably all go through it before reporting, which I should confirm, since any path that skips it would ignore the cap.

Which items are newest is not known from list order, so the list has to be put in ascending timestamp order before the oldest entries are dropped from the front. Take timestamps 30, 10, 20. Today all three are prepared. With a cap of 2 the surplus is 1, the list becomes 10, 20, 30, the first entry goes, and 20 and 30 are prepared. With a cap of 5 the surplus is -2, so the list keeps its three items in the order 30, 10, 20. With 0 it is also left alone. The sort is stable, so among equal timestamps at the cut the ones later in the incoming list survive.

The cap looks only at timestamps. A transfer that is still running but has an old timestamp can therefore fall outside it, and a caller that must show every running transfer should not set a cap. I accept that, because exempting some states would make the size of the result unpredictable. Tests should pin down the two-argument constructor reporting everything, a cap below, equal to and above the list size, a negative cap, ties at the cut, and that dropped items are not prepared.

@@ -40,7 +40,17 @@
      */
     private LoadListener listener;
 
+    /**
+     * Largest number of items to report, the newest ones being kept; 0 or less means no limit.
+     */
+    private final int maxItems;
+
     DataLoader(LoadListener listener, String peerId) {
+        this(listener, peerId, 0);
+    }
+
+    DataLoader(LoadListener listener, String peerId, int maxItems) {
+        this.maxItems = maxItems;
         this.peerId = peerId;
         this.listener = listener;
     }
@@ -246,11 +256,37 @@
     }
 
     /**
+     * Drops the oldest items until at most maxItems are left; does nothing when there is no limit
+     * or the list already fits.
+     */
+    private void keepNewest(ArrayList<ProgressBean> items) {
+        int surplus = items.size() - maxItems;
+        if (maxItems <= 0 || surplus <= 0) {
+            return;
+        }
+        Collections.sort(items, new Comparator<ProgressBean>() {
+            @Override
+            public int compare(ProgressBean first, ProgressBean second) {
+                if (first.timestamp < second.timestamp) {
+                    return -1;
+                } else if (first.timestamp > second.timestamp) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        items.subList(0, surplus).clear();
+    }
+
+    /**
      * 准备一些补充的数据，图片类型的需要获取宽高比数据，所有类型数据都需要获取文件名数据
+     * The list is first cut down to the newest maxItems, so dropped items cost no preparation.
      *
      * @param progressBeanArrayList 在这个列表中
      */
-    private static void prepareItems(ArrayList<ProgressBean> progressBeanArrayList) {
+    private void prepareItems(ArrayList<ProgressBean> progressBeanArrayList) {
+        keepNewest(progressBeanArrayList);
         // Each item is changed in place, so the caller's list holds the added ratio and name
         // afterwards.
         if (progressBeanArrayList.size() == 0) {
